Arithmetic texts are evaluated in binary floating point, and the rounding error shows in the result: "0.1+0.2" gives "0.30000000000000004" and "0.1+0.2-0.3" is not "0". Users type these texts as decimal values such as wire widths, so they should get the decimal answer they would work out by hand, also when a division like "1/3*3" sits in the middle or an intermediate value is huge. A text that divides by zero anywhere, or contains a number too large for a double, should come back as typed, even where it collapses to "0" today. Plain numbers and non-arithmetic texts must evaluate as before.

The parser computes everything in double. Each literal goes through Double.parseDouble, and parseSum and parseProduct then apply +=, -=, *= and /= to a double. Most decimal fractions a user types have no exact binary form, so an error is present from the first literal, and every operator can add another.

At the end evaluate calls BigDecimal.valueOf(v), strips trailing zeros and prints plainly. valueOf goes through the shortest decimal text that identifies the double, which hides the error of a lone literal: "0.1" prints as "0.1". It cannot hide an error that the operators have pushed onto a neighbouring double, and that is the cause of the odd texts.

Take "0.1+0.2". Today v starts at 0.1, becomes 0.30000000000000004 after the addition, and that is the text returned. Likewise "1.005*1000" gives "1004.9999999999999" rather than "1005". A caller that turns the text into a width in integer units probably rounds or truncates it, and in the second case truncation could cost a whole unit.

The error can also change the kind of answer. "1/(0.1+0.2-0.3)" ought to be a division by zero, which is meant to return the text. Today the bracket leaves about 5.55e-17, so the result is "18014398509481984", a number that looks legitimate and means nothing.

The obvious remedy is to swap double for BigDecimal. That is enough for +, - and *, but / needs a precision, because BigDecimal refuses a quotient that does not terminate unless it is told where to round. With any fixed precision "1/3*3" becomes a string of nines, whereas today it gives "1". I would be repairing one family of inputs by breaking another.

Rounding the final result to fewer digits is the other cheap option. It hides "0.30000000000000004", but I would have to choose a digit count, it would shorten literals that print in full today, and it does nothing for "0.1+0.2-0.3", where the leftover is small in absolute terms and still has plenty of significant digits.

So I carry each value as a fraction of two BigInteger numbers. The four operators are closed over fractions apart from division by zero, and every decimal literal is a whole number over a power of ten, so nothing is rounded while parsing. The grammar stays as it is; the parse methods only return Fraction instead of double, and the operators become add, subtract, multiply, divide and negate.

With that, "0.1+0.2" is 1/10 plus 1/5, which is 15/50 and reduces to 3/10, and evaluate prints "0.3". "1/3*3" is 1/3 times 3, which is 3/3 and reduces to 1, so it still prints "1". The constructor reduces by the greatest common divisor and keeps the sign on the numerator, so the numbers stay small and the denominator stays positive.

I still convert to double once, at the very end. Printing the exact value is tempting, but a fraction like 1/3 has no finite text, so some cut-off is needed, and the double's own shortest text is the one people get now: "1/3" remains "0.3333333333333333". It also keeps lone literals as they are. The conversion goes through a quotient of 34 significant digits, far more than a double holds, so any ordinary literal ends on the same double as before.

Literals need care, because an exact type takes exponents literally. "1e999999999+1" would ask for an integer of a billion digits. I therefore let Double.parseDouble look at each literal first. It goes on deciding what is well formed, including the empty string that text like "abc" produces, and it bounds the magnitude. An infinite result throws NumberFormatException, and a result of zero, as for "1e-400", becomes the zero fraction, which is the value that literal has today.

Division by zero no longer produces Infinity, so the constructor throws NumberFormatException on a zero denominator, and evaluate already answers that exception with the text. "5/0" comes back as "5/0", as it does now. The results that move are those where Infinity was swallowed later: "1/(1/0)" and "1/1e400" give "0" today and will give the text. I think that is right, since a 0 there is an accident of floating point and would make a poor width.

Range works the other way for intermediate values. "1e308*10/10" overflows halfway today and returns the text; with fractions only the final value has to fit, so it evaluates to 1e308 written out. A final value that is too large still becomes Infinity in the conversion, and BigDecimal.valueOf still rejects it, so that part of the comment in evaluate remains, reworded. The result is a String on every path, which matters because several callers cast it.

The return types of parseSum, parseProduct and parseFactor change. They are package-private members of a protected nested class and callers go through evaluate, so I expect no other code to depend on them, though a search for subclasses and for uses in the same package is still worth doing. Cost should not be a concern: the texts are short, and each literal adds at most a few hundred digits unless the user types more.

Tests should pin "0.1+0.2" to "0.3", "1.005*1000" to "1005", "0.1+0.2-0.3" to "0" and "1/3*3" to "1". They should hold "1/3", "1/4", "2*(5+3)" and "1,000" to the texts they give now. For the fallback I would check "5/0", "1/(1/0)", "1/(0.1+0.2-0.3)", "1/1e400" and "5 abc", each returned unchanged, and "1e999999999+1" to show that it returns promptly instead of building a giant number.

@@ -2,11 +2,14 @@
  * Holds the user's text, trimmed, and evaluates it with a small recursive-descent parser. parseSum
  * handles + and -, and calls parseProduct for * and /, which calls parseFactor for signs,
  * parentheses and number literals, so * and / bind tighter than + and -. evaluate returns the raw
- * text whenever parsing fails or leaves input unread.
+ * text whenever parsing fails or leaves input unread. The parser computes in exact fractions, and
+ * evaluate rounds to a double only once, at the end.
  */
 package com.velvevik.acl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * A value kept as the text the user entered, such as "20" or "2*(5+3)". evaluate() gives the
@@ -37,17 +40,18 @@
 		try {
 			// Commas are dropped first, so "1,000" parses as 1000.
 			Parser p = new Parser(mExpression.replace(",", ""));
-			double v = p.parseSum();
+			Fraction v = p.parseSum();
 			p.skipBlanks();
 			// Unread input means the text is not pure arithmetic; "5 abc" parses 5, stops at 'a'
 			// and returns "5 abc".
 			if (p.mPos != p.mText.length()) {
 				return mExpression;
 			}
-			// 2*(5+3) gives 16.0, shown as "16"; 1/4 gives "0.25". Division by zero gives
-			// Infinity, which BigDecimal.valueOf rejects with NumberFormatException, so the text
-			// comes back.
-			return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+			// 2*(5+3) gives 16.0, shown as "16"; 1/4 gives "0.25". v is exact until this one
+			// rounding, so 0.1+0.2 gives "0.3" and 1/3*3 gives "1". A value beyond the double
+			// range becomes Infinity, which BigDecimal.valueOf rejects with
+			// NumberFormatException, so the text comes back.
+			return BigDecimal.valueOf(v.toDouble()).stripTrailingZeros().toPlainString();
 		} catch (NumberFormatException e) {
 			return mExpression;
 		}
@@ -76,42 +80,42 @@
 			return false;
 		}
 
-		double parseSum() {
-			double v = parseProduct();
+		Fraction parseSum() {
+			Fraction v = parseProduct();
 			while (true) {
 				if (eat('+')) {
-					v += parseProduct();
+					v = v.add(parseProduct());
 				} else if (eat('-')) {
-					v -= parseProduct();
+					v = v.subtract(parseProduct());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		double parseProduct() {
-			double v = parseFactor();
+		Fraction parseProduct() {
+			Fraction v = parseFactor();
 			while (true) {
 				if (eat('*')) {
-					v *= parseFactor();
+					v = v.multiply(parseFactor());
 				} else if (eat('/')) {
-					v /= parseFactor();
+					v = v.divide(parseFactor());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		double parseFactor() {
+		Fraction parseFactor() {
 			// A unary sign recurses, so "--3" gives 3.
 			if (eat('-')) {
-				return -parseFactor();
+				return parseFactor().negate();
 			}
 			if (eat('+')) {
 				return parseFactor();
 			}
 			if (eat('(')) {
-				double v = parseSum();
+				Fraction v = parseSum();
 				if (!eat(')')) {
 					throw new NumberFormatException("Missing ')'.");
 				}
@@ -128,7 +132,73 @@
 							&& (mText.charAt(mPos - 1) == 'e' || mText.charAt(mPos - 1) == 'E')))) {
 				mPos++;
 			}
-			return Double.parseDouble(mText.substring(start, mPos));
+			return Fraction.parse(mText.substring(start, mPos));
+		}
+	}
+
+	/**
+	 * An exact value: a numerator over a denominator, in lowest terms, with the sign on the
+	 * numerator.
+	 */
+	protected static class Fraction {
+		static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+
+		final BigInteger mNum;
+		final BigInteger mDen;
+
+		Fraction(BigInteger num, BigInteger den) {
+			// Only a division by zero leads here with a zero denominator; evaluate answers the
+			// exception with the text.
+			if (den.signum() == 0) {
+				throw new NumberFormatException("Division by zero.");
+			}
+			BigInteger gcd = num.gcd(den);
+			if (den.signum() < 0) {
+				gcd = gcd.negate();
+			}
+			mNum = num.divide(gcd);
+			mDen = den.divide(gcd);
+		}
+
+		static Fraction parse(String text) {
+			// parseDouble decides which literals are valid and keeps them within the double
+			// range, so "1e999999999" never gets expanded to a billion digits.
+			double d = Double.parseDouble(text);
+			if (Double.isInfinite(d)) {
+				throw new NumberFormatException("Number out of range.");
+			}
+			if (d == 0) {
+				return ZERO;
+			}
+			// "0.25" is 25 over 10^2. A negative scale, as for "1e5", is raised to 0.
+			BigDecimal exact = new BigDecimal(text);
+			int scale = Math.max(exact.scale(), 0);
+			return new Fraction(exact.setScale(scale).unscaledValue(), BigInteger.TEN.pow(scale));
+		}
+
+		Fraction add(Fraction o) {
+			return new Fraction(mNum.multiply(o.mDen).add(o.mNum.multiply(mDen)), mDen.multiply(o.mDen));
+		}
+
+		Fraction subtract(Fraction o) {
+			return add(o.negate());
+		}
+
+		Fraction multiply(Fraction o) {
+			return new Fraction(mNum.multiply(o.mNum), mDen.multiply(o.mDen));
+		}
+
+		Fraction divide(Fraction o) {
+			return new Fraction(mNum.multiply(o.mDen), mDen.multiply(o.mNum));
+		}
+
+		Fraction negate() {
+			return new Fraction(mNum.negate(), mDen);
+		}
+
+		double toDouble() {
+			// 34 digits are far more than a double holds, so this step does not show.
+			return new BigDecimal(mNum).divide(new BigDecimal(mDen), MathContext.DECIMAL128).doubleValue();
 		}
 	}
 
